This subscriber does not know whether it is registered with the notification server. Calling subscribe() twice sends the same subscription to the server again, which probably makes every listener hear each event twice. Failures of subscribe and unsubscribe are only printed, so callers cannot tell whether registration worked. Events that arrive after unsubscribe() are still passed to listeners. The class should track its own registration: repeated subscribe or unsubscribe calls should be harmless, callers should learn whether a call worked, it should be possible to refresh the registration, and nothing should be delivered once unsubscribed.

Today the class is a thin adapter. subscribe() builds the XML subscription from the topic fixed at construction and hands it to client.subscribe together with this. unsubscribe() calls client.unsubscribe(this). Both catch YanceesException, print the stack trace and return nothing. No field records whether either call ran or worked. The class comment even says so: the local subscription does not guarantee that the server is informed of the active subscriptions.

That missing state causes three concrete problems. First, nothing stops a second registration. With a FILE_EVENTS topic, each call to subscribe() sends "<subscribe><subscription><require>File</require></subscription></subscribe>" to client.subscribe. A second call sends it again. If the server keeps both registrations, which it probably does since it is handed the same subscriber twice, each matching event reaches notify twice. Every listener then hears it twice. Second, a caller has no way to learn that subscribe failed. The API implementation creates the file and peer subscriptions and calls subscribe() on each as a bare statement. A failure there silently produces a subscriber that never hears anything. Third, unsubscribe() does not affect local delivery at all. Any notification the server is still dispatching is parsed and forwarded to listeners after the caller asked to stop.

I want the class to own its registration state. I will add a volatile boolean, subscribed, that is true while this subscriber is registered with the server. It is volatile rather than guarded by a lock because notify reads it on whatever thread the server delivers on. That read should never wait for a subscribe or unsubscribe call in progress. subscribe(), unsubscribe() and the new refresh operation become synchronized methods so that two callers cannot interleave their server calls and leave the flag out of step with the server.

subscribe() returns at once with true when the flag is already set, so a repeated call reaches the server only once. Otherwise it sets the flag before calling client.subscribe. The server may start delivering matching events while that call is still running, and those early events should not be dropped by the new check in notify. If the server call throws, the flag goes back to false, the stack trace is still printed as before, and the method returns false. unsubscribe() mirrors this. When not subscribed it returns true without touching the server, since the desired state already holds. Otherwise it clears the flag first, so late notifications stop right away, and calls client.unsubscribe. If that throws, the flag is restored to true, because the server probably still holds the registration and will keep delivering. Then it returns false.

Both methods change from void to boolean. This is the one thing existing callers could notice. The calls in the API implementation use subscribe() as a statement and still compile and behave as before. A successful first subscribe still makes exactly one server call with the same XML. The exception handling still prints the trace and never propagates. Only the ability to ask for the outcome is new.

I also add isSubscribed(), a plain read of the flag, so a caller can check the state later instead of keeping the return values around. I add resubscribe(), which cancels the current registration if there is one and registers again. This is what a caller wants after the server side has been reset, or to make sure a single clean registration exists. When the old registration cannot be cancelled, resubscribe() stops and returns false rather than going on to subscribe. Going on would risk exactly the double registration this work is meant to rule out. Because the methods are synchronized and Java monitors are reentrant, resubscribe can call unsubscribe and subscribe while holding the lock.

I considered a different lifecycle the code seems to invite: subscribe to the server automatically when the first listener is added and unsubscribe when the last one is removed. That would change what callers see today. The API implementation calls subscribe() explicitly before adding listeners, and it expects the registration to exist even with an empty listener list. Tying registration to addListener and removeListener would move server traffic into those methods and change when events start flowing. Keeping registration explicit and idempotent leaves every current call sequence working as it does now.

I also considered throwing the YanceesException to callers instead of returning a boolean. That would change the signature in a way the existing bare calls could not absorb without try blocks. It would also break the current promise that subscription failures never propagate. A boolean result keeps the print-and-continue style the file already uses.

Both notify methods gain an early return when the flag is false. I put the check before the cast to YanceesEvent. After unsubscribe, a stray event of an unexpected type is then simply ignored rather than raising ClassCastException on the server's delivery thread. While subscribed, both methods behave exactly as before: the cast, the parse that may yield null, and the copy of the listener vector for iteration all stay. In the batch method I check once before the loop rather than per event. A batch is one delivery, so the subscribed state at its start decides the whole batch.

There are two examples worth keeping in mind. A caller runs subscribe(), subscribe(), then addListener(l), and a file event arrives. Under the present lines client.subscribe runs twice, and l probably receives the event twice. Under the new lines the second subscribe() returns true without a server call, and l receives it once. In the other case, a caller runs subscribe(), addListener(l), unsubscribe(), and the server then delivers one in-flight event through notify. Today l receives it. With the change the flag is already false, notify returns before parsing, and l receives nothing.

There are edge cases to think through. If the first subscribe fails, the flag is false, a later subscribe() retries the server call, and isSubscribed() reports false in between. If unsubscribe fails, delivery continues and the caller sees false, which matches what the server is probably still doing. The listener list is untouched throughout. The unsubscribe comment already says the list is kept, and I extend it to say that a later subscribe() resumes delivery to the same listeners. Duplicate listeners are still allowed and still notified once per copy. That behaviour is separate from registration and stays as documented.

There is a small window worth naming. notify checks the flag once before looping over the listener snapshot. An unsubscribe that lands mid-loop will not stop the listeners remaining in that pass. I accept that, because locking notify against unsubscribe would block delivery threads behind server calls. The class comment has to change as well. It currently says the class does not guarantee that the server knows the active subscription, and that stops being true. I rewrite it to describe the tracked state, the idempotent calls and the suppression of late events.

A test should use a fake YanceesInterface that counts subscribe and unsubscribe calls and can be made to throw. It should check that two subscribe() calls produce one server call and both return true. It should check that unsubscribe() before any subscribe makes no server call. A failing server subscribe should return false and leave isSubscribed() false, and a failing server unsubscribe should leave it true. It should check that notify with an event after unsubscribe reaches no listener, while the same event before unsubscribe reaches each listener once. Finally, resubscribe() while subscribed should give one unsubscribe followed by one subscribe, and it should make no subscribe call when the unsubscribe throws.

@@ -18,7 +18,13 @@
 /**
  * <h1>YanceesImpromptuSubscription</h1>
  * 
- * Manages the active subscription with yancees. Each YanceesImpromptuSubscription instance needs a subscription to easily keep track of the listener addition and removal. The local subscription does not guarantee that yancees is properly informed of the currently active subscriptions. This yancees subscription instance only listen to notifications from one YaNCEES instance (the passed yancees instance).
+ * Manages the active subscription with yancees. Each YanceesImpromptuSubscription instance needs a subscription to easily keep track of the listener addition and removal. This yancees subscription instance only listen to notifications from one YaNCEES instance (the passed yancees instance).
+ * <p>
+ * The instance tracks whether it is currently registered with yancees. Repeated calls to
+ * subscribe() or unsubscribe() are harmless: the server never holds this subscriber twice.
+ * Both calls report whether the wanted state was reached, and resubscribe() renews the
+ * registration. Notifications that arrive while the instance is not subscribed, for
+ * example late deliveries after unsubscribe(), are not forwarded to the listeners.
  * 
  */
 public class YanceesImpromptuSubscription implements SubscriberInterface {
@@ -31,6 +37,13 @@
 	// instance of the notification system  
 	private YanceesInterface client;
 
+	/**
+	 * True while this subscriber is registered with the server. It is set before the server
+	 * call so that notifications delivered during registration are not dropped, and reset
+	 * when the call fails.
+	 */
+	private volatile boolean subscribed = false;
+
 	// active listeners of this yancees listener
 	private Vector<IImpromptuSubscriberInterface> listenersList = new Vector<IImpromptuSubscriberInterface>();
 
@@ -43,24 +56,70 @@
 	}
 
 	/**
-	 * Removes this whole subscriber from the server; the local listener list is kept.
-	 */
-	public void unsubscribe() {
+	 * Removes this whole subscriber from the server; the local listener list is kept, so a
+	 * later subscribe() resumes delivery to the same listeners. Calling it while not
+	 * subscribed does nothing.
+	 *
+	 * @return true if this subscriber is no longer registered with the server afterwards
+	 */
+	public synchronized boolean unsubscribe() {
+		if (!subscribed) {
+			return true;
+		}
+		subscribed = false;
 		try {
 			client.unsubscribe(this);
+			return true;
 		} catch (YanceesException e) {
 			e.printStackTrace();
-		}
-	}
-
-	public void subscribe() {
+			// the server may still hold the registration, so keep delivering
+			subscribed = true;
+			return false;
+		}
+	}
+
+	/**
+	 * Registers this subscriber with the server for the topic given at construction. Calling
+	 * it again while already subscribed does nothing, so listeners are not notified twice
+	 * per event.
+	 *
+	 * @return true if this subscriber is registered with the server afterwards
+	 */
+	public synchronized boolean subscribe() {
+		if (subscribed) {
+			return true;
+		}
 		GenericSubscription sub = getYanceesSubscription(mySubscription);
+		subscribed = true;
 		try {
 			client.subscribe(sub, this);
+			return true;
 		} catch (YanceesException e) {
 			e.printStackTrace();
-		}
-
+			subscribed = false;
+			return false;
+		}
+	}
+
+	/**
+	 * Cancels the current server registration, if any, and registers again. If the old
+	 * registration cannot be cancelled nothing new is registered, so the server never holds
+	 * this subscriber twice.
+	 *
+	 * @return true if this subscriber holds a fresh registration afterwards
+	 */
+	public synchronized boolean resubscribe() {
+		if (subscribed && !unsubscribe()) {
+			return false;
+		}
+		return subscribe();
+	}
+
+	/**
+	 * @return true while this subscriber is registered with the server
+	 */
+	public boolean isSubscribed() {
+		return subscribed;
 	}
 
 	/*
@@ -108,6 +167,10 @@
 	 * This method is called every time a notification needs to notify a listener
 	 */
 	public void notify(EventInterface evt) {
+		// Notifications that arrive while not subscribed (e.g. after unsubscribe()) are dropped
+		if (!subscribed) {
+			return;
+		}
 		// Assumes the server delivers YanceesEvent instances; any other type throws
 		// ClassCastException.
 		YanceesEvent yEvent = (YanceesEvent) evt;
@@ -128,6 +191,10 @@
 	 * This method is called every time a notification needs to notify a listener
 	 */
 	public void notify(EventInterface[] evtList) {
+		// A batch that arrives while not subscribed (e.g. after unsubscribe()) is dropped whole
+		if (!subscribed) {
+			return;
+		}
 		// Convert each yancees event and forward it to all listeners
 		for (int i = 0; i < evtList.length; i++) {
 			// Each event is parsed once and then delivered to every listener in the order they
